When the system recreates the web page screen, for example on rotation or after reclaiming the app in the background, it starts over from the HTML body or URL it was launched with. Someone several steps into a payment flow is thrown back to the first page, and Back no longer walks through the pages they visited.

The screen should come back on the page the user was on, with its history and the toolbar title taken from that page. A title supplied by the caller still wins. If the history is too large to save safely, starting from the launch content remains acceptable.

The last thing setupData does is choose what to load, and the only questions it asks there are whether getHtmlBody() returns something and, if not, whether getUrl() does. The HTML body wins, otherwise the URL is used. Both come from Intent extras, and those extras are the same on every creation of the activity. So a recreated screen makes exactly the same choice as a fresh one and loads the launch content again, whatever the user did in between.

That matters because this screen is a small browser. The header comment says that back presses walk the WebView history before leaving the screen, so the history is part of what the user relies on. A new activity instance gets a new WebView, though, and nothing here carries the old one's history across. After a rotation both the current page and the way back are gone.

I know that the main screen and the change-payment screen both launch this activity, and that its pages belong to payment flows that move from a pay address to a success address. Being sent back to the first address in the middle of such a flow is more than a nuisance, since the first page may no longer describe where the payment stands.

Take a launch with URL A, where the user follows a link to B and another to C and then rotates the device. Under the present lines getHtmlBody() is null, A is loaded into an empty WebView, and the first back press has no history to walk. Under the new lines the saved bundle holds A, B and C with C as the current entry, restorePage hands it to the WebView and returns true, and loadContent is not called. Back then goes to B.

WebView already has the pair of methods for this: saveState writes the back and forward list into a bundle and restoreState rebuilds it. I prefer them to saving only the current address. An address alone would bring C back but lose A and B, and it would be a poor fit for a supplied HTML body, which has no address of its own. The other option, declaring that the activity handles configuration changes itself, belongs in the manifest, and it would do nothing for a process that is killed in the background.

Saving goes into onSaveInstanceState. I write the WebView state into a bundle of its own first and only then decide whether to attach it to outState. If saveState returns null there is nothing worth keeping, for instance when the activity is recreated before any page has loaded, and the method returns without storing anything. I declare the override public. Activity declares it protected, and widening is always allowed, so this compiles whichever of the two the base activity uses.

Size is the one real danger in this approach. Saved state travels through a Binder transaction whose buffer is about 1 MB and is shared with other transactions in progress, and exceeding it can crash the app as it goes to the background. A long history, or one holding a big HTML body, could come near that. So I measure the bundle by writing it to a Parcel and keep it only up to MAX_WEB_VIEW_STATE_BYTES, which is 256 * 1024, or 262144 bytes. That leaves ample room for whatever else the activity saves.

An HTML body shows the limit at work. A body of 204800 bytes becomes roughly 273000 characters once it is Base64 encoded, which is over 262144 even at one byte per character. If the history entry carries that encoded text, as I expect for loadData, the state is not stored and the recreated screen shows the body from the extra, just as it does today. A body of a few kilobytes fits easily, and the screen resumes wherever the user had got to.

The toolbar title needs a little care. The title listener copies a page's title to the toolbar only when getPageTitle() is null, and a new toolbar would stay without that title until the restored page reports one again. I therefore remember the reported title inside that same condition, save it beside the WebView state and put it back on restore. Because it is recorded only when no key_title was given, a title chosen by the caller leaves reportedTitle null, and restorePage then does not touch the toolbar.

I store the title only together with the history, and I read it back only after restoreState succeeds. If the history of A, B and C were too large to keep, the screen would begin at A again, and showing C's title above it would be wrong. In that case neither value is in the saved bundle, restorePage returns false, and the title arrives with the page as usual. Assigning reportedTitle on restore also covers a second rotation that happens before the page has reported its title again.

The restore has to happen at the point where content is loaded now, not earlier. By the time setupData gets there the WebView has been configured, according to the header comment with the delegate's listeners attached and the activity exposed to page scripts. A restored page needs those just as much as a freshly loaded one. restoreState is also meant to be called before a WebView has loaded anything, and this is the last moment at which that holds, provided the delegate does not load a page when it starts, which I still have to check.

To keep that decision readable I move the choice between HTML body and URL into loadContent and leave setupData with a single condition. The existing statements keep their order and their encoding, so a first launch, where savedInstanceState is null, behaves as before. The comment on getHtmlBody says that a null result sends setupData to the URL branch. That would no longer be accurate, so it should name loadContent, and the header comment should mention resuming.

One limit remains. restoreState brings back the list of pages, not their rendered content, so the current page is requested again. For an ordinary address that is the same kind of request the first page gets today, only for the right page. A page that was reached by submitting a form may behave differently, and it is worth trying one of the payment pages by hand. Script state and half-filled fields should not be expected to survive.

A test should open the screen with a URL, navigate twice, recreate it and check that the WebView is on the third page and can go back. A second should do the same with key_title set and check that the toolbar keeps the given title, and a third without it should expect the page's own title. Another should use a body large enough to pass the limit and check that the saved bundle has no WebView state and that the launch content appears. A plain first launch with a null bundle should still load the body in preference to the URL.

@@ -3,7 +3,8 @@
  * setupView rejects a launch that has neither, attaches the deep-link helper and opens a deep link
  * that carries a token from RedirectSettings. setupData wires the toolbar, attaches
  * WebViewDelegate with its listeners, exposes this activity to page scripts as rocketApp, and
- * loads the content, preferring the HTML body. Back presses walk the WebView history before
+ * loads the content, preferring the HTML body. A recreated activity resumes its saved page history
+ * instead, unless that history was too large to save. Back presses walk the WebView history before
  * leaving the screen. In mode 2, a URL scheme result from the delegate finishes the activity with
  * that result.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -54,6 +56,24 @@
     private final RedirectSettings tokenManager = RedirectSettings.Companion.getInstance();
     private final DeepLinkHelper deepLinkHelper = DeepLinkHelper.getInstance();
 
+    /**
+     * Saved-state keys for the WebView history and for the title its current page reported. They
+     * are written together or not at all.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_REPORTED_TITLE = "state_reported_title";
+
+    /**
+     * Largest WebView state, in bytes, that is saved. Saved state travels through a Binder
+     * transaction buffer of about 1 MB, and exceeding that can crash the app.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Title last reported by a page. Stays null while the key_title extra fixes the title.
+     */
+    private String reportedTitle;
+
     static {
         new Companion(null);
     }
@@ -98,6 +118,7 @@
                 // The page's own title reaches the toolbar only when no key_title extra was given,
                 // so an explicit title is never overwritten.
                 if (AppWebViewActivity.this.getPageTitle() == null) {
+                    AppWebViewActivity.this.reportedTitle = title;
                     ((AppToolbar) AppWebViewActivity.this._$_findCachedViewById(ResourceIds.webview_toolbar)).setTitle(title);
                 }
 
@@ -189,6 +210,41 @@
         Uri port = Uri.parse("https://portal.example");
         // Logs the URL the deep-link helper builds for the portal address, at debug level.
         Timber.d(message.buildUrl(port).toString());
+        // Restoring waits until here so that a restored page gets the same listeners and script
+        // interface as a freshly loaded one.
+        if (!this.restorePage(savedInstanceState)) {
+            this.loadContent();
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState, with the title of its current
+     * page. Returns false when nothing was saved or the WebView rejects it, in which case the
+     * launch content still has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null
+                || ((WebView) this._$_findCachedViewById(ResourceIds.webview)).restoreState(webViewState) == null) {
+            return false;
+        }
+
+        this.reportedTitle = savedInstanceState.getString(STATE_REPORTED_TITLE);
+        if (this.reportedTitle != null) {
+            ((AppToolbar) this._$_findCachedViewById(ResourceIds.webview_toolbar)).setTitle(this.reportedTitle);
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads the content given in the Intent extras.
+     */
+    private void loadContent() {
         // The HTML body wins when both extras are set. It is encoded from UTF-8 bytes to Base64
         // without padding and passed with the "base64" encoding argument, so loadData decodes it
         // rather than reading the markup as plain text.
@@ -211,6 +267,39 @@
         return intent.getExtras().getString("key_title");
     }
 
+    /**
+     * Saves the page history and the reported title for restorePage. Both are left out when the
+     * WebView has nothing to save or its state is over MAX_WEB_VIEW_STATE_BYTES, so the next
+     * instance then starts from the launch content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (((WebView) this._$_findCachedViewById(ResourceIds.webview)).saveState(webViewState) == null) {
+            return;
+        }
+
+        if (parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_REPORTED_TITLE, this.reportedTitle);
+        }
+
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once written to a Parcel.
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // For example, after following two links, two back presses return through those pages and
@@ -242,7 +331,7 @@
     }
 
     /**
-     * Returns null when the key_html_body extra is absent, which sends setupData to the URL
+     * Returns null when the key_html_body extra is absent, which sends loadContent to the URL
      * branch.
      */
     public final String getHtmlBody() {
